Typing a city query fires one search per call, but an older search is never cancelled. Its late reply can overwrite the newer results, and its error can cancel the newer search. Blank queries also hit the server. Each new search should replace the pending one, and blank queries should send nothing.

Today `searchCity` assigns the new subscription to the `disposable` field without touching whatever is already stored there. The field comment says as much: `dispose` cancels only the most recent search. Earlier searches keep running on the IO scheduler and still deliver to the same view. Search is typically driven by text changes, so this matters. Suppose the user types "Lo" and then "Lon". If the "Lo" reply comes back second, `view.showList` is called with the "Lo" results after the "Lon" results, and the screen shows the wrong list. If the "Lo" request fails instead, its error consumer calls `RxUtils.dispose(disposable)` on the field, which by then holds the "Lon" subscription. The stale failure cancels the live search.

The fix I want is for a new call to cancel the pending search before it starts its own. I considered keeping a local reference per search and comparing it inside the consumers. That leaves stale requests running and still needs care in the error path. Disposing up front is simpler. A disposed subscription delivers neither value nor error, so the error handler's `RxUtils.dispose(disposable)` can only ever refer to its own subscription. That keeps its existing comment true. I also clear the field, so a blank query leaves nothing stale behind for a later `dispose` call.

Blank input is the same kind of gap. An empty query currently produces a request ending in "command=" with nothing after it. With the change, a null or whitespace-only query cancels the pending search and returns before any request is made or any view method is called. Non-blank queries are still appended exactly as given, so " London" is sent unchanged, and the URL format the server sees stays the same. `RxUtils.dispose` is probably null-safe, since `dispose()` can already be called before any search runs. The field comment has to be rewritten because its current claim is no longer accurate.

A test should pin down three things. Starting a second search disposes the first, and a value emitted for the first never reaches `showList`. `dispose()` after two searches leaves neither running. A blank or null query triggers no call on the service and no call on the view.

@@ -22,13 +22,21 @@
 
 public final class CitySearchPresenterImpl implements WeatherContract.CitySearchPresenter {
     /**
-     * Each searchCity call overwrites this reference, so dispose cancels only the most recent
-     * search.
+     * Holds the search still in flight. Each searchCity call cancels it before starting, so
+     * dispose and a newer search both cancel whatever is still pending.
      */
     Disposable disposable;
 
     @Override
     public void searchCity(final WeatherContract.WeatherView2 view, String query) {
+        // A newer query supersedes the pending one, so its late reply cannot replace these
+        // results and its error handler cannot dispose this search.
+        RxUtils.dispose(disposable);
+        disposable = null;
+        if (query == null || query.trim().isEmpty()) {
+            // A blank query has nothing to look up, so no request is sent.
+            return;
+        }
         // The query is appended to the command parameter as given, with no encoding in this
         // method.
         disposable = ServerClient.ServerClientHolder.INSTANCE.service.getSearchWeatherCity(WeatherUrls.citySearchHost() + "/gossip-gl-location/?appid=weather&output=sd1&command=" + query)
